The online shop screen fails silently. If the product has no online shops, or the shop data cannot be parsed, the user gets an empty list with no explanation. Tapping a row can also do nothing at all: a shop entry with no shop data, or a direct shop with no URL. Worse, that tap hides the footer, and it stays hidden until the user leaves and comes back. An empty URL even opens a blank browser page.

The screen should tell the user in a dialog when there is nothing to list or a row cannot be opened. The footer should stay visible whenever nothing opens. Rows that work today must open exactly as before.

The row click handler starts by calling footerLayout.setVisibility(View.GONE). It then maps the tapped position back to an OnLineShopBean by walking onlineShopList.getOnlineshop() and counting only the non-null entries. After that it dereferences the result without any check: onLineShopBean.getShopBeanList(), onLineShopBean.getShopBean(), and later shopBean.getUrl() and shopBean.isHasList(). Any null along that chain throws. The catch block only calls ExceptionUtils.printErrorLog, so the user sees no reaction, and the footer has already been set to GONE. onResume is the only place that makes it visible again, and onResume does not run because no other screen was opened.

The browser branch has a second weak spot. When the marketplace ID from getTaobaoID is zero, the URL is simply shopBean.getUrl(). If that is null, url.contains throws before any statistics task runs. Again nothing opens and the footer stays gone. If the URL is an empty string, nothing throws. Both statistics tasks are posted and MyBrowserActivity is started with an empty "url" extra, so the user lands on an empty browser for a shop that has nothing to show.

Setup has a matching gap. addSuperMarketData catches the exception when getOnlineshop() returns null and leaves smData empty. onCreate's own catch swallows a parse failure of the "productContent" extra. Either way the list is empty and the screen says nothing. The file already has showInputAlert, which builds a single-button dialog with the "温馨提示" title. Nothing calls it, and it is exactly the tool needed here.

For the lookup I want a list of OnLineShopBean kept in step with smData. addSuperMarketData already skips null entries and adds getShopBean() for each kept one. If it also adds the OnLineShopBean itself to a second list at the same moment, the two lists have the same length and order by construction. Then rowShops.get(position) is the shop behind the row. This replaces the counting loop, which is correct but subtle. It only works because ++index sits on the right of a short-circuit &&. It also walks the shop list again, up to the tapped row, on every tap. More importantly, the direct index makes an out-of-range position an explicit bounds check instead of a null that surfaces two lines later.

An alternative is to keep the loop and just add null checks after it. That leaves two separate places that must agree on how to skip nulls, one in addSuperMarketData and one in the click handler. Filling both lists in the same if block removes that coupling. The loop's comment, with its [A, null, B] walkthrough, goes away with it.

Once a shop is found, the handler reads shopBean = onLineShopBean.getShopBean() right away, before anything else. If either is null, it shows a notice through showInputAlert and returns. The footer is untouched at that point, and no statistics task is posted. Today such a tap also posts nothing, because it throws first, so the statistics stay the same for that case.

In the browser branch, a guard goes right after url is chosen and before the host check: if url is null or url.trim() has length zero, show the notice and return. It runs before RequestYiHaoDianTask and the two PostStatisticsTask calls, so a shop that cannot be opened records no clicks. The redirect URL is built from a fixed prefix plus the ID, so it is never empty. In practice the guard only affects the direct case. I check the final url rather than shopBean.getUrl() so the redirect behaviour stays as it is today, even when the raw shop URL is null. I leave the B2CListActivity branch alone. It does not need a URL and opens with the list JSON as before.

The footer should be hidden only when something really opens. So setVisibility(View.GONE) moves to just before the single startActivity(intent) call. The catch block sets it back to VISIBLE, because startActivity itself can throw after the hide, and then shows the notice. The ordering inside each branch is unchanged: the list branch sets its extras and class before posting its task, and the browser branch posts its tasks before the "clazz" extra and setClass. So a successful tap produces the same tasks and the same intent as today. The only difference is that the footer is hidden a few statements later, with nothing in between that the user can see.

For the empty-list notice, the check has to run whether or not the try block in onCreate finished. I put it after the catch, at the end of onCreate: if smData.isEmpty(), call showInputAlert. This covers a missing or unparsable "productContent" extra, a null getOnlineshop(), and a list whose entries are all null. It runs after setContentView, so the dialog has a window. showInputAlert wraps itself in try/catch, so it cannot turn a logged setup failure into a crash.

The two messages are Chinese literals in the same style as the existing "温馨提示" and "确定" strings. I keep them as private constants next to the new list field. One says there are no online shop offers, the other that the shop cannot be opened right now. I do not add string resources, because that would mean touching other files. The intent extra names, "clazz", "url", "onShopName" and the rest, stay exactly as they are, since MyBrowserActivity and B2CListActivity read them.

First example: getOnlineshop() returns [A, null, B], and the user taps position 1. Today the loop gives index 0 at A, skips the null, matches B at index 1, and opens B. With the new code, addSuperMarketData fills smData with [A's ShopBean, B's ShopBean] and rowShops with [A, B], so rowShops.get(1) is B. The result is the same, with the same extras and statistics.

Second example: a shop with no list, a zero ID and a null URL. Today the footer goes GONE, intent gets "url" null, url.contains throws, the error is logged, and the screen is left without a footer. With the new code the guard catches the null url, the dialog appears, the footer stays, and no task is posted. With an empty-string URL, today two statistics tasks are posted and an empty browser opens. Now the user gets the dialog and no tasks are posted. That is the one behaviour change for rows that today open something.

Several comments must match the new behaviour: the class header, the footerLayout field comment (hidden only when something opens), the comment at the start call, and the comment in addSuperMarketData. That last one now says a null list leaves both lists empty and onCreate shows a notice. The instance field is still used in the row click to read "productName", so its comment holds.

A test should pin down the [A, null, B] mapping for every position. It should check that a tap on a row whose OnLineShopBean has a null ShopBean shows the dialog and leaves footerLayout VISIBLE. For a direct shop with an empty or null URL, it should check that no PostStatisticsTask runs and no activity starts. It should also check that a missing "productContent" extra shows the no-shop dialog, and that a normal list row still starts B2CListActivity with the same extras.

@@ -4,7 +4,8 @@
  * into onlineShopList. It then copies each non-null shop's ShopBean into smData, which backs the
  * list's SuperMarketAdapter. A row tap maps its position back to the matching OnLineShopBean. It
  * then opens either B2CListActivity with that shop's list as JSON, or MyBrowserActivity with a
- * URL, posting statistics tasks in both cases.
+ * URL, posting statistics tasks in both cases. An empty shop list, or a row that cannot be opened,
+ * gets a notice dialog instead of a blank screen or a silent failure.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
@@ -51,6 +52,18 @@
 	 */
 	private List<ShopBean> smData = new ArrayList<ShopBean>();
 
+	/**
+	 * The OnLineShopBean behind each row of smData, in the same order; filled together with smData
+	 * by addSuperMarketData, so a row position indexes it directly.
+	 */
+	private List<OnLineShopBean> rowShops = new ArrayList<OnLineShopBean>();
+
+	/** Shown when there are no online shops to list. */
+	private static final String NO_SHOP_MESSAGE = "暂时没有网上商城的报价";
+
+	/** Shown when a tapped row has nothing that can be opened. */
+	private static final String SHOP_UNAVAILABLE_MESSAGE = "该商城暂时无法打开，请稍后再试";
+
 	private SuperMarketAdapter resultAdapter;
 
 	/**
@@ -76,8 +89,8 @@
 	private String contents;
 	private ProductBean productBean = new ProductBean();
 	/**
-	 * Hidden when a row is tapped and made visible again in onResume, so it shows on returning to
-	 * this screen.
+	 * Hidden when a row tap is about to open another screen and made visible again in onResume, so
+	 * it shows on returning to this screen; a tap that opens nothing leaves it shown.
 	 */
 	private LinearLayout footerLayout;
 
@@ -131,6 +144,10 @@
 		} catch (Exception ex) {
 			ExceptionUtils.printErrorLog(ex, OnlineSuperMarketActivity.class.getName());
 		}
+		// Whether the extras parsed or not, an empty list gets a notice instead of a blank screen.
+		if (smData.isEmpty()) {
+			showInputAlert(NO_SHOP_MESSAGE);
+		}
 	}
 
 	@Override
@@ -169,20 +186,17 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-                footerLayout.setVisibility(View.GONE);
-
-				// Position counts only the non-null entries of getOnlineshop(), matching smData as
-				// filled in addSuperMarketData.
+				// rowShops is filled in step with smData in addSuperMarketData, so the row position
+				// indexes it directly. A position outside it, or a row whose shop has no ShopBean,
+				// cannot be opened and gets a notice; the footer stays and nothing is posted.
 				OnLineShopBean onLineShopBean = null;
-				int index = -1;
-				for (OnLineShopBean candidate : onlineShopList.getOnlineshop()) {
-					// ++index only runs for non-null entries because of the short-circuit &&. With
-					// entries [A, null, B], position 1 gives index 0 at A, skips the null, and
-					// then index 1 matches B.
-					if (candidate != null && ++index == position) {
-						onLineShopBean = candidate;
-						break;
-					}
+				if (position >= 0 && position < rowShops.size()) {
+					onLineShopBean = rowShops.get(position);
+				}
+				ShopBean shopBean = onLineShopBean == null ? null : onLineShopBean.getShopBean();
+				if (shopBean == null) {
+					showInputAlert(SHOP_UNAVAILABLE_MESSAGE);
+					return;
 				}
 				int userID = UserInfo.getUserID(OnlineSuperMarketActivity.this);
 				List<ShopBean> shopBeanList = onLineShopBean.getShopBeanList();
@@ -191,7 +205,6 @@
 				// a list.
 				String resultString = resultGSON.toJson(shopBeanList);
 				Intent intent = new Intent();
-				ShopBean shopBean = onLineShopBean.getShopBean();
 				
 				// The raw shop URL, reported to the statistics tasks in both branches even when
 				// the browser gets a redirect URL.
@@ -230,6 +243,13 @@
 						intent.putExtra("url", url);
 					}
 					
+					// A direct shop without a usable URL has nothing for the browser to load; the
+					// user is told so and no statistics are posted. The redirect URL is never empty.
+					if (url == null || url.trim().length() == 0) {
+						showInputAlert(SHOP_UNAVAILABLE_MESSAGE);
+						return;
+					}
+
 					// Applies to the final URL, redirect or direct; the browser is still opened
 					// afterwards.
 					if (url.contains("m.yihaodian.com")) {
@@ -250,13 +270,19 @@
 
 				}
 
-				// One start call serves both branches; an exception before it is logged and
-				// nothing opens.
+				// One start call serves both branches. The footer is hidden just before it, so a
+				// tap that opens nothing leaves the screen as it was; onResume shows it again on
+				// return.
+				footerLayout.setVisibility(View.GONE);
 				startActivity(intent);
 
 			} catch (Exception ex) {
 
 				ExceptionUtils.printErrorLog(ex, OnlineSuperMarketActivity.class.getName());
+				// Nothing opened, so the footer comes back and the user learns the shop cannot be
+				// opened.
+				footerLayout.setVisibility(View.VISIBLE);
+				showInputAlert(SHOP_UNAVAILABLE_MESSAGE);
 
 			}
 		}
@@ -385,14 +411,15 @@
 
 	private void addSuperMarketData() {
 		try {
-			// If getOnlineshop returns null, the exception is logged and smData stays empty, so
-			// the list shows no rows.
+			// If getOnlineshop returns null, the exception is logged and smData and rowShops stay
+			// empty, so the list shows no rows and onCreate shows a notice.
 			List<OnLineShopBean> shopList = onlineShopList.getOnlineshop();
 			for (OnLineShopBean onLineShopBean : shopList) {
-				// Skipping null entries here is what the row-click lookup relies on to map
-				// positions.
+				// Null entries are skipped, and every kept entry goes into both lists at once, so
+				// rowShops.get(position) is the shop behind that row of smData.
 				if (onLineShopBean != null) {
 					smData.add(onLineShopBean.getShopBean());
+					rowShops.add(onLineShopBean);
 				}
 
 			}
